Code that triggers an event through the dispatcher cannot find out beforehand whether any registered object handles that event, so it may prepare work for nobody. Callers should be able to ask this by event name, without triggering the event or otherwise affecting dispatch.

Today triggerEventCall ends in getEventCaller(event).callAll(isRevert) and reports nothing about who received the event. If no registered object handles an event named "A", the trigger still goes through and the code that fired it learns nothing. StateHandler passes event names straight to triggerEventCall, so it cannot skip preparation for an event that has no audience. I want a yes or no answer by name, available before the trigger.

The obvious shortcut is to look in eventCallerList, but an entry there proves little. Since triggerEventCall obtains its caller through getEventCaller, a caller can probably exist for an event that was only ever triggered and never handled. Going through getEventCaller myself would also be wrong, because a question should not create a caller. The reliable source is the set of registered objects combined with the tables of their classes. EventAccessorCollection already holds synchronyCalls, mainThreadCalls and workerThreadCalls by event name, so it gets a small handles function that checks all three. The dispatcher's new hasHandlerFor then asks whether any registered object's collection handles the name.

The scan has to run under eventAccessorLock, which should be the lock that guards registeredWrappers during register and unregister. The keys of registeredWrappers are the registered objects, so I can resolve each collection from the object's class. The result is only a snapshot, because another thread may register or unregister an object right after the lock is released, and the comment should say so. initCall must not count, since it is a single call that is not stored under any event name.

With one registered object whose class has "B" only in workerThreadCalls, hasHandlerFor("B") returns true and hasHandlerFor("A") returns false, while triggerEventCall behaves as before for both names. A test should cover a handler in each of the three tables, an unknown name, and an event that has been triggered but has no handler, which must still give false. It should also check that the answer turns false once the only handling object is unregistered.

@@ -80,6 +80,15 @@
         getEventCaller(event).callAll(isRevert)
     }
 
+    /**
+     * Tells whether any registered object handles [event], be it synchronously, on the main thread
+     * or on a worker. The answer is a snapshot that the next register or unregister can change;
+     * asking neither records the event nor creates a caller for it.
+     */
+    fun hasHandlerFor(event: String): Boolean = eventAccessorLock.withLock {
+        registeredWrappers.keys.any { getEventInterfaceCollection(it::class.java).handles(event) }
+    }
+
     private fun getEventCaller(event: String): EventCaller {
         val read = eventCallerLock.read {
             eventCallerList[event]
@@ -115,6 +124,15 @@
         override val synchronyCalls = HashMap<String, EventAccessorInterface.Call>()
         override val mainThreadCalls = HashMap<String, EventAccessorInterface.Call>()
         override val workerThreadCalls = HashMap<String, EventAccessorInterface.Call>()
+
+        /**
+         * True if any of the three tables has a call for [eventName]. The initCall does not count,
+         * as it is not stored under an event name.
+         */
+        fun handles(eventName: String): Boolean =
+                eventName in synchronyCalls ||
+                        eventName in mainThreadCalls ||
+                        eventName in workerThreadCalls
 
         init {
             var currentClass: Class<*> = instanceClass
